The rotation test for the mine page only counts `UserMineFragment` instances. It never checks that the page still finishes loading when the activity is recreated while its first request is in flight. A restored page that loses that response would stay hidden forever, and the test would still pass.

`rotatingKeepsOneMinePage` idles the main looper once, recreates the activity and idles once more, then counts mine fragments. The request goes to the local server off the main thread, so one idle before `controller.recreate()` almost certainly does not wait for the response. The recreation therefore probably happens with the first load still outstanding. That is the risky edge case: the response may arrive for a destroyed activity or fragment, or the restored fragment may not start a load of its own. Either way the refresh layout would stay hidden, and a test that only asserts `pages == 1` cannot notice.

The first test already knows how to wait for a finished load. It polls `R.id.mRefreshLayout` until it is `View.VISIBLE` or 10000 ms pass, idling and sleeping 20 ms each round. I want the same wait on the recreated activity. A second copy of that loop would be clumsy, so I move it into a private static helper that takes the activity and returns the refresh layout after waiting. The first test calls it where the loop was and keeps its comment about why visibility is the stop signal. Its assertions stay the same: it still checks `content.getVisibility()` against `View.VISIBLE` afterwards.

In the rotation test, after the fragment count, I call the helper on `controller.get()`, which is the recreated activity, and assert the layout is visible. The fragment count assertion stays where it is, so duplicate pages are still caught first. A comment explains that the first load may still be pending at recreation, so the restored page has to show its content on its own. The existing comment about idling before and after recreate stays true.

Here is how a recreated page that never leaves its loading state behaves. Today the test sees one `UserMineFragment`, `pages` is 1, and it passes. With the new check, the helper polls for ten seconds, the layout is still not visible, and the assertion fails. A page that reloads properly after rotation gives `View.VISIBLE` and passes as before.

@@ -53,12 +53,7 @@
         UserMineActivity activity = Robolectric.buildActivity(UserMineActivity.class).setup().get();
         // Content stays hidden until loading ends, so its visibility is the signal to stop
         // waiting.
-        View content = activity.findViewById(R.id.mRefreshLayout);
-        long end = System.currentTimeMillis() + 10000;
-        while (content.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        View content = awaitContent(activity);
         TextView prompt = activity.findViewById(R.id.mUnLoginView);
         assertEquals(View.VISIBLE, content.getVisibility());
         // The logged-out prompt is shown and the logged-in header is gone.
@@ -91,5 +86,22 @@
             }
         }
         assertEquals(1, pages);
+        // The first load may still be in flight when the activity is recreated, so the restored
+        // page has to load on its own and show its content.
+        assertEquals(View.VISIBLE, awaitContent(controller.get()).getVisibility());
+    }
+
+    /**
+     * Idles the main looper until the activity's refresh layout is visible or ten seconds pass,
+     * and returns that layout.
+     */
+    private static View awaitContent(UserMineActivity activity) throws InterruptedException {
+        View content = activity.findViewById(R.id.mRefreshLayout);
+        long end = System.currentTimeMillis() + 10000;
+        while (content.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return content;
     }
 }
